When packing a service archive fails partway, for example on a full disk or an unreadable class file, the service's .aar in the server directory is left truncated, and any previous working archive is already gone. The server should only ever see complete archives, and a failed run should leave the previous one untouched.

Today register opens a FileOutputStream directly on the final archive path in the server directory. That constructor truncates an existing file as soon as it opens, so the previous Query.aar is destroyed before a single entry is written. The zip entries are then streamed into that same file. If Files.copy or closeEntry throws midway, the exception leaves register with a half-written Query.aar in place. The server directory is probably scanned by Axis2 hot deployment. In that case the partial file may even be picked up while it is still being written, not only after a failure.

The fix is to write the zip to a temporary file beside the archive and then move it over the .aar only after the zip stream has closed successfully. I create the temporary file in the archive's own parent directory, which mkdirs has just created. That keeps it on the same file system, so Files.move with REPLACE_EXISTING is a plain rename and never a copy. For a service named Query, Files.createTempFile with prefix "Query.aar" and suffix ".tmp" produces a name that does not end in .aar, so the deployer probably ignores it.

Writing to a different folder, such as the build tree, would make the move a cross-filesystem copy in some setups. I keep the existing loop untouched. I only redirect the stream and add a catch on the try-with-resources. Because that catch runs after the stream is closed, it can delete the temporary file and rethrow the same exception. readMappingsAndRegisterWS still sees exactly what it sees today: a WSProviderComponentException passes through unchanged, and anything else is wrapped with the same message.

Take Query with an older Query.aar already deployed. Under the present lines, a failure on the third class file leaves a Query.aar holding two complete entries and a cut-short third, which closing the stream then follows with a central directory. Under the new lines, the same failure deletes the temporary file, and the old Query.aar is still there byte for byte. On success, the final Query.aar has the same entries as now. A test should force a failure during packing and check two things: the existing archive is unchanged, and no .tmp file remains in the server directory.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,11 @@
 		try (Stream<Path> walk = Files.walk(root)) {
 			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+		// The zip is written to a temporary file beside the archive and moved over the .aar only
+		// once complete, so the server never sees a half-written archive and a failure leaves the
+		// service's previous archive in place.
+		Path partial = Files.createTempFile(archive.getParentFile().toPath(), archive.getName(), ".tmp");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial.toFile()))) {
 			for (Path file : files) {
 				// Entry names are relative to the classes folder and always use '/', so
 				// META-INF\services.xml on Windows becomes META-INF/services.xml.
@@ -122,6 +127,11 @@
 				Files.copy(file, zip);
 				zip.closeEntry();
 			}
+		} catch (Exception e) {
+			// The stream is already closed here, so the partial file can be removed.
+			Files.deleteIfExists(partial);
+			throw e;
 		}
+		Files.move(partial, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
